Converting a song request for display should not alter the request. Today, when a request has fewer than three users and a higher request count, blank users are put into the request's own user list, so anything reading that list later sees people who never asked for the song, and a read-only list makes the conversion fail. A negative request count, or one too large for an int, can also break the conversion or show a wrong number. Please leave the request untouched, and hold the displayed count between zero and the int maximum. The avatars for ordinary requests must stay exactly as they are.

The requester part of convertRequest does three jobs in one stretch: it narrows reqCount to an int, it fits the user list to that number, and it turns the fitted users into images. The middle job is where the trouble sits. Its result is meant to be a temporary list for the loop that follows, yet in the padding branch the temporary list is request.userList itself, and blank User objects are appended to it.

Take a request with reqCount 5 and one user. The present lines see a size of 1, which is below both the count and 3, so needed becomes 3 and two blank users go into the list. The view object gets three images, which is right. But the request now claims three users, two of whom do not exist, and nothing in the result tells the caller that this happened.

That damage lasts. If the same request object later gains a real user at the end of its list, that user stands behind the two blanks. With count 5 the list then has four entries, so all four are drawn, two of them blank. Without the leftover padding the list would hold two real users and the row would show both plus one blank. So the picture depends on whether the object has been converted before, which a mapping into view objects should never allow.

The same append also assumes the list can grow. An immutable list holding one user, with a count of 2, makes users.add throw UnsupportedOperationException, although the conversion only needs to read. I do not know how every request is built, so whether this occurs in practice still has to be checked, but a converter has no reason to demand a mutable input in the first place.

The count is the second weak point, and it belongs to the same fitting step. The cast to int wraps, as the comment beside it admits. A reqCount of 2147483648 becomes -2147483648, and with any user in the list the size is greater than the count, so the code asks for a sublist from 0 to a negative end, which throws. A plain reqCount of -1 takes the same path. A reqCount of 4294967297 is quieter but no better: it wraps to 1, so a huge count is displayed as one and the list is cut to a single user.

I want the fitting expressed as a number, not as a list. Once I know how many avatars belong in the row, I can walk the users up to that number and fill the rest with blanks in a fresh list of images. Nothing then needs to write to userList, and no sublist is taken at all. That is why I split the work into avatarCount, which only does arithmetic, and requesterAvatars, which only builds images.

The obvious smaller fix is to copy userList into a new ArrayList before padding. It would stop the mutation, but it keeps three branches that all assign processedUsers, leaves the negative sublist in place, and copies users only to throw the copy away after reading one field from each. Building the images directly is about as short in the calling method and makes each rule something that can be read on its own.

The arithmetic has to match the old branches exactly. When the list is at least as long as the count, avatarCount returns the count, which covers both the trimming case and the equal case. Otherwise it returns the larger of the list size and the smaller of count and MIN_AVATARS. For count 5 with one user that is the larger of 1 and 3, so 3. For count 2 with one user it is 2. For count 5 with four users it is 4, because a list that already has three or more entries is never padded.

Padding needs one bit of care. The old loop put a new User into the list and then asked it for its avatar thumb, using an empty ImageModel only when that was null. I cannot tell from this code whether a fresh User always answers null, so I keep asking it. The blank slots go through avatarOf with a new User, the same helper real users go through, and therefore end up with the same image as before whatever the default thumb is.

For the count I hold the value between 0 and Integer.MAX_VALUE in displayCount before anything else uses it. With reqCount 2147483648 the new lines give 2147483647, and a single listed user yields three avatars, as any large count does. With reqCount -1 they give 0 and no avatars, however many users are listed. A negative count with an empty list is one of the failing cases too, because a size of 0 is still greater than the count and the sublist throws, and it now stores 0 in viewerCount, which is the sensible thing to display.

Holding the count in range could look risky for memory, since the image list is created with a capacity. It is not, because that capacity comes from avatarCount and not from the count itself. The number of avatars never exceeds the larger of the list size and three, so a count at the int maximum with an empty list still allocates room for three images.

Some behaviour I deliberately leave alone. A null userList still fails when its size is read, and I keep that requirement in the method comment instead of inventing a meaning for it. A null request or null song still returns the EMPTY object. The images are still added one by one through getImageModels, in list order with blanks last, so whoever draws the row sees the same sequence.

On the caller side, the uses I know of go through convert, either with no status or with ADDED or UN_ADD, and that method keeps its signature and body. convertRequest keeps its signature too. Something could in theory have come to rely on the padded userList, for example by indexing the first three entries, and that is worth a quick search, though such code would already break for a request that had not been converted yet.

A test should pin the non-mutation first: convert a request with count 5 and one user twice, then check that userList still has one entry and that each result has three images. The same case with an immutable list should succeed. Next come the fitting pairs, with count and size of 2 and 1, 5 and 4, 1 and 3, and 0 and 0, giving 2, 4, 1 and 0 images. Finally, counts of -1 and 2147483648 with one user should give viewerCount 0 and 2147483647, with no images and three images respectively.

@@ -2,13 +2,15 @@
  * Maps karaoke song models into KaraokeSongInfo view objects. convert resolves the add status,
  * picks the first usable media URL for audio, accompaniment and lyrics, and attaches singer
  * details. convertRequest runs convert on a requested song, then adds the request count and one
- * avatar image per requester, after trimming or padding the requester list.
+ * avatar image per requester, trimmed or padded to fit the count. The request is only read.
  */
 package app.ui;
 
+import com.bytedance.android.live.base.model.ImageModel;
 import com.bytedance.android.live.base.model.user.User;
 import com.bytedance.android.livesdk.model.KaraokeSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -16,6 +18,9 @@
 import webcast.data.ReqSong;
 
 public final class KaraokeSongConverter {
+
+    // A requester row shorter than this is padded with blank avatars, as far as the count allows.
+    private static final int MIN_AVATARS = 3;
 
     /**
      * Returns KaraokeSongInfo.EMPTY for a null song; a null addStatus is derived from
@@ -132,7 +137,9 @@
     }
 
     /**
-     * Returns EMPTY when the request or its song is null.
+     * Returns EMPTY when the request or its song is null. The request and its userList are never
+     * changed, so the same request can be converted any number of times. userList must be
+     * non-null, since its size is read directly.
      */
     public static final KaraokeSongInfo convertRequest(ReqSong request, AddStatus status) {
         KaraokeSongInfo baseInfo = KaraokeSongInfo.EMPTY;
@@ -141,41 +148,60 @@
         KaraokeSongInfo result = convert(request.song, status);
         if (result == null) return baseInfo;
         
-        // reqCount is narrowed to int, so values beyond int range wrap.
-        int count = (int) request.reqCount;
+        int count = displayCount(request.reqCount);
         result.viewerCount = count;
         
-        // userList must be non-null, since its size is read directly.
-        List<User> users = request.userList;
-        int currentSize = users.size();
-        
-        List<User> processedUsers;
-        // The requester list is fitted to the count: extra users are cut to the first count, and a
-        // list shorter than three is padded with blank User objects up to min(count, 3). For
-        // example, count 5 with one user pads to three, count 2 with one user pads to two, and
-        // count 5 with four users stays at four.
-        if (currentSize > count) {
-             processedUsers = users.subList(0, count);
-        } else if (currentSize < count && currentSize < 3) {
-            int needed = Math.min(count, 3);
-            for (int i = currentSize; i < needed; i++) {
-                // Padding appends to request.userList itself, so the caller's request object is
-                // changed.
-                users.add(new com.bytedance.android.live.base.model.user.User());
-            }
-            processedUsers = users;
-        } else {
-             processedUsers = users;
-        }
-        
-        // Adds one image per fitted user, in order, using a new empty ImageModel when a user has
-        // no avatar thumb.
-        for (com.bytedance.android.live.base.model.user.User u : processedUsers) {
-            com.bytedance.android.live.base.model.ImageModel img = u.getAvatarThumb();
-            if (img == null) img = new com.bytedance.android.live.base.model.ImageModel();
-            result.getImageModels().add(img);
+        for (ImageModel avatar : requesterAvatars(request.userList, count)) {
+            result.getImageModels().add(avatar);
         }
         
         return result;
     }
+
+    /**
+     * Narrows the request count to int. Negative counts become 0 and counts beyond the int range
+     * become Integer.MAX_VALUE, so the result never wraps.
+     */
+    private static int displayCount(long reqCount) {
+        return (int) Math.max(0L, Math.min(reqCount, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns how many avatars to show for the given number of listed users. For example, count 5
+     * with one user gives three, count 2 with one user gives two, and count 5 with four users
+     * gives four.
+     */
+    private static int avatarCount(int listed, int count) {
+        // Extra users are cut to the first count.
+        if (listed >= count) {
+            return count;
+        }
+        return Math.max(listed, Math.min(count, MIN_AVATARS));
+    }
+
+    /**
+     * Builds the avatars in a list of their own: the listed users in order, then blank ones.
+     */
+    private static List<ImageModel> requesterAvatars(List<User> users, int count) {
+        int shown = avatarCount(users.size(), count);
+        List<ImageModel> avatars = new ArrayList<>(shown);
+        for (User user : users) {
+            if (avatars.size() == shown) {
+                break;
+            }
+            avatars.add(avatarOf(user));
+        }
+        while (avatars.size() < shown) {
+            avatars.add(avatarOf(new User()));
+        }
+        return avatars;
+    }
+
+    /**
+     * Returns a new empty ImageModel when the user has no avatar thumb.
+     */
+    private static ImageModel avatarOf(User user) {
+        ImageModel thumb = user.getAvatarThumb();
+        return thumb != null ? thumb : new ImageModel();
+    }
 }
